Outgoing video on a call has no bitrate bounds. The only control over the video sender picks what quality to sacrifice under pressure, not how much bandwidth may be used. Callers should be able to set a minimum and a maximum video bitrate in kbps, change either during a call, and clear them again. Limits given before the connection is negotiated must still take effect once it can honour them. Limits that make no sense, or given on an audio-only or closed call, should be refused visibly. Calls that set no limits must behave as today.

The only code here that touches the video sender's parameters is setDegradationPreference. It takes the sender from videoTransceiver, reads sender.parameters, changes degradationPreference and passes the same object to setParameters. That preference tells WebRTC whether to give up resolution or frame rate when it is short of bandwidth. It says nothing about how much bandwidth the video may take in the first place.

So a caller with a constrained uplink cannot cap the video, and a caller sharing a screen cannot ask for a floor that keeps text readable. The client class already switches the preference between MAINTAIN_RESOLUTION and BALANCED, so it tunes the sender during a call. Bitrate bounds are the natural companion to that setting.

WebRTC keeps these bounds on each encoding in RtpParameters, as minBitrateBps and maxBitrateBps, and null in either field means no explicit bound. The way to change them is the same read, modify and write back that setDegradationPreference already performs. Writing b=AS lines into the SDP would be the alternative, but that constrains what the remote side sends and only takes effect on negotiation, so the sender parameters are the better tool.

Timing is the difficult part. In setDegradationPreference, a missing transceiver means sender is null and the whole body is skipped without a trace. If an answerer calls setDegradationPreference(BALANCED) before setRemoteDescription has assigned videoTransceiver, nothing is stored and nothing is logged. A bitrate limit handled the same way would be lost in exactly the case where an app configures the call up front.

For that reason I store the limits in minVideoBitrateKbps and maxVideoBitrateKbps, together with a flag, isVideoBitratePending, that stays true until the sender accepts them. setVideoBitrateLimits stores the values, raises the flag and tries to apply them at once. If there is no sender, if the sender has no encodings yet, or if setParameters returns false, the flag stays up and the attempt can be repeated.

The retry belongs in onSetSuccess, because a completed description is the event that can make encodings available. I place the call after the closed and error guards and before the branch on isInitiator, so it covers both roles and every description that is set. When the flag is down, applyVideoBitrateLimits returns on its first check, so a call without limits never reads or writes the sender there.

The answerer needs one more step. setRemoteDescription assigns videoTransceiver from the connection's transceivers, and a later remote description can assign it again, possibly to a transceiver whose sender has never seen the limits. I raise the flag there when either bound is non-null, and the following onSetSuccess applies them. I only ever raise the flag at that point, because lowering it could discard a clearing request that the sender has not accepted yet. The check stands before the assignment, so the assignment remains the last statement of its when branch, which avoids an if without else in a position where Kotlin may treat it as an expression.

Both setters now need the same read and write back, so I move it into updateVideoSenderParameters. Its callback returns whether the parameters should be written at all, and the function returns null when nothing was written. setDegradationPreference always returns true from its callback and logs only for a non-null result. It therefore still does nothing without a sender, and it still logs the same text with the result of setParameters when there is one. I do not make the preference persistent, since that would change an existing operation for a reason the task does not give.

Take setVideoBitrateLimits(150, 800) on an initiator whose sender already has one encoding. The limits are stored, the encoding gets minBitrateBps 150000 and maxBitrateBps 800000, and the flag drops if setParameters returns true. With the present lines there is no call that could produce either value. The same request on an answerer with no transceiver finds a null sender, leaves the flag up and returns true, and the values reach the encoding once a set succeeds with the sender in place.

Some input has to be refused before it is queued. A pair such as (900, 300) has its floor above its ceiling, and zero or a negative number is not a meaningful bound. There is also an overflow to avoid: 3000000 kbps multiplied by 1000 wraps an Int to -1294967296. I therefore accept only 1 to Int.MAX_VALUE / 1000, which is 2147483 kbps. A refused request logs an error and returns false, and the limits in force stay as they were.

The return value follows setVideoEnabled, where true means that the change was queued. An audio-only call returns false, because it has no outgoing video to limit and a true result would promise something that can never happen. A closed connection also returns false. The check is repeated inside the posted work, because close may run between the two.

Clearing works through null. Calling setVideoBitrateLimits(null, 500) drops the floor and keeps a ceiling of 500 kbps, while (null, null) writes null to both fields. Both values are replaced on every call, which avoids a question about which earlier bound survives. A clearing request also raises the flag, so it is retried like any other if the sender rejects it.

All of this state is read and written inside work that goes through runOnSingleThreadPool, and so is the preference change. That matters because both operations write back a whole RtpParameters object. If they ran concurrently, one could overwrite the other's field with an old value; in sequence, each starts from what the other has written.

Tests should pin down the conversion to bps, the refusal of (900, 300), (0, 500) and 3000000 kbps, and false on audio-only and closed calls. With a fake sender, they should show that limits set before any encoding exists are written after onSetSuccess, and written again after a new remote description on the answerer. They should also show that a rejected write is retried, that an accepted one is not repeated by later sets on the initiator, and that setParameters is never called when neither setter is used. One point to check on a device is how the encoder treats a floor above the available bandwidth, since the code here only passes the value on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebRTC peer connection for a call: the constructor builds the factory, the native
  * connection and the local audio and video tracks, and callers then drive offer or answer, the
- * remote description, ICE candidates and media toggles. Operations that touch the native
+ * remote description, ICE candidates, media toggles and the limits on the outgoing video
+ * bitrate. Operations that touch the native
  * connection post their work to one single-thread executor, so they run one at a time in call
  * order. PCObserver and SDPObserver receive WebRTC callbacks and forward them to events, mostly
  * through the same executor. Remote candidates are buffered until the description exchange
@@ -155,6 +156,18 @@
     internal var isAudioEnabled = true
 
     /**
+     * Bounds for the outgoing video bitrate in kbps; null leaves that side to WebRTC. Changed only
+     * by setVideoBitrateLimits, on the executor.
+     */
+    private var minVideoBitrateKbps: Int? = null
+    private var maxVideoBitrateKbps: Int? = null
+    /**
+     * True while the video sender has not yet accepted the stored limits, for example because it
+     * does not exist or has no encodings before negotiation. onSetSuccess then tries again.
+     */
+    private var isVideoBitratePending = false
+
+    /**
      * The capture size used by startVideoCapturer and by the capturer setter; adaptVideoOutput
      * does not change it.
      */
@@ -615,6 +628,43 @@
         }
     }
 
+    /**
+     * Reads the video sender's current parameters, lets change modify them and writes the same
+     * object back, leaving all other settings as they were. Returns null when nothing was written,
+     * because there is no sender or change returned false; otherwise whether the sender accepted
+     * the parameters. Must run on the executor so that two updates cannot overwrite each other.
+     */
+    private fun updateVideoSenderParameters(change: (RtpParameters) -> Boolean): Boolean? {
+        val sender = videoTransceiver?.sender ?: return null
+        val parameters = sender.parameters
+        if (!change(parameters)) {
+            return null
+        }
+        return sender.setParameters(parameters)
+    }
+
+    /**
+     * Writes the stored bitrate limits to the video sender if they are still pending. They stay
+     * pending when there is no sender, when it has no encodings yet or when it rejects them.
+     */
+    private fun applyVideoBitrateLimits() {
+        if (!isVideoBitratePending) {
+            return
+        }
+        val succeeded = updateVideoSenderParameters { parameters ->
+            // The limits are kept in kbps, while the encodings take bps.
+            parameters.encodings.forEach { encoding ->
+                encoding.minBitrateBps = minVideoBitrateKbps?.let { it * 1000 }
+                encoding.maxBitrateBps = maxVideoBitrateKbps?.let { it * 1000 }
+            }
+            parameters.encodings.isNotEmpty()
+        }
+        if (succeeded == true) {
+            isVideoBitratePending = false
+        }
+        Logger.d("${tag()} applyVideoBitrateLimits(min: $minVideoBitrateKbps, max: $maxVideoBitrateKbps) isApplied: $succeeded")
+    }
+
     internal fun tag(): String {
         // Includes this object's default string to tell instances apart in logs.
         return "[PeerConnection][isInitiator: ${isInitiator}][audio: ${peerConnectionParameters.audioDirection}][video: ${peerConnectionParameters.videoDirection}][${this}]"
@@ -790,14 +840,11 @@
     fun setDegradationPreference(degradationPreference: RtpParameters.DegradationPreference) = runOnSingleThreadPool {
         // Does nothing until a video transceiver exists, or once closed.
         if (isClosed()) return@runOnSingleThreadPool
-        val transceiver = this.videoTransceiver
-        val sender = transceiver?.sender
-        if (sender != null) {
-            // Reads the sender's current parameters, changes only the degradation preference and
-            // writes the same object back, leaving other encoding settings as they were.
-            val parameters = sender.parameters
+        val succeeded = updateVideoSenderParameters { parameters ->
             parameters.degradationPreference = degradationPreference
-            val succeeded = sender.setParameters(parameters)
+            true
+        }
+        if (succeeded != null) {
             Logger.v("${tag()}setDegradationPreference(preference: $degradationPreference) isApplied: $succeeded")
         }
     }
@@ -843,6 +890,11 @@
                                         videoTrack.addSink(remoteVideoSink)
                                     }
                                 }
+                                // This sender may not carry the limits yet; onSetSuccess applies
+                                // them.
+                                if (minVideoBitrateKbps != null || maxVideoBitrateKbps != null) {
+                                    isVideoBitratePending = true
+                                }
                                 videoTransceiver = transceiver
                             }
 
@@ -893,6 +945,43 @@
     }
 
     /**
+     * Bounds the outgoing video bitrate, in kbps. Both limits are replaced on every call, and null
+     * removes that limit. Limits set before the video sender is ready are kept and applied once a
+     * description has been set. For example, (null, 500) caps the video at 500 kbps with no
+     * minimum.
+     *
+     * Returns false, leaving the current limits unchanged, on an audio-only or closed call, when a
+     * limit is out of range or when the minimum exceeds the maximum; true means the change was
+     * queued.
+     */
+    fun setVideoBitrateLimits(minKbps: Int?, maxKbps: Int?): Boolean {
+        Logger.d("${tag()} setVideoBitrateLimits(minKbps: $minKbps, maxKbps: $maxKbps)")
+        if (!isVideoCall || isClosed()) {
+            return false
+        }
+        // The upper end keeps the conversion to bps within an Int.
+        val validKbps = 1..(Int.MAX_VALUE / 1000)
+        if ((minKbps != null && minKbps !in validKbps) || (maxKbps != null && maxKbps !in validKbps)) {
+            Logger.e("${tag()} setVideoBitrateLimits() limits must be within $validKbps kbps.")
+            return false
+        }
+        if (minKbps != null && maxKbps != null && minKbps > maxKbps) {
+            Logger.e("${tag()} setVideoBitrateLimits() minimum exceeds maximum.")
+            return false
+        }
+        runOnSingleThreadPool {
+            if (isClosed()) {
+                return@runOnSingleThreadPool
+            }
+            minVideoBitrateKbps = minKbps
+            maxVideoBitrateKbps = maxKbps
+            isVideoBitratePending = true
+            applyVideoBitrateLimits()
+        }
+        return true
+    }
+
+    /**
      * Starts capture at the stored resolution and 24 fps, only from the stopped state.
      */
     fun startVideoCapturer() {
@@ -1044,6 +1133,9 @@
                 if (isErrorOccurred) {
                     return@runOnSingleThreadPool
                 }
+                // A newly set description can give the video sender the encodings that pending
+                // limits were waiting for.
+                applyVideoBitrateLimits()
                 // Initiator: after the offer is set there is no remote description yet, so the
                 // offer is reported. After the answer is set, candidates are drained. An ICE
                 // restart reports the new offer even though a remote description exists.
